The clue box always splits its width into four columns, because the layout arithmetic and the cell-width arithmetic both hard-code four. A board with few clues, or a narrow screen, cannot use fewer, wider cells. The number of columns should be adjustable, with four as the default so current boards look the same, and invalid counts should be rejected.

Today the number four appears in two places that have to agree. In layoutClues the row count is the clue count divided by 4 and rounded up. In setScreenSize the cell width is the inner width minus three horizontal gaps, divided by 4. Cells are filled column by column, so together these give at most four columns, each exactly wide enough for four cells to fit the inner width. Nothing outside the code can change this. Changing one literal without the other would make the cells overflow the box or leave it partly empty.

I want a single column count field, defaulting to 4, that both computations read. It needs a public setter so the game can choose fewer or more columns, plus a getter. Changing the count changes the cell size, so the setter calls setScreenSize again with the stored screenSize. The file header already says that layoutClues must run again after a size change, and the setter's javadoc will say the same. I prefer this to making the setter call layoutClues itself: setScreenSize already leaves layout to the caller, and the two should behave alike. The field is initialised where it is declared, so it already holds 4 when the constructor calls setScreenSize. The default therefore reproduces today's sizes exactly.

Counts below one must fail. Zero would divide by zero in both places, and a negative count gives nonsense widths. The setter throws IllegalArgumentException for them. A count larger than the number of clues is allowed. Every clue then sits in row zero, and the cells are narrower than they need to be, which is the caller's choice. The comments that spell out the arithmetic with four need rewording so they stay true, and the header and class javadoc should say "four by default".

For example, take an inner width of 960 and a gap of 16. Four columns give cells (960 − 48) / 4 = 228 wide and 76 tall, as now. Three columns give (960 − 32) / 3, which truncates to 309, so cells 309 wide and 103 tall. Two columns give 472 by 157. With 10 clues, the present lines make 3 rows, so clues 0–2, 3–5, 6–8 and 9 fill four columns. With a count of three, 10 / 3 is 3 with remainder 1, so there are 4 rows, and clues 0–3, 4–7 and 8–9 fill three columns.

GameActivity probably never sets the count, so it keeps the four-column grid. The existing tests only check getClues().size(), which is unaffected. A new test should cover a few things. After setColumnCount(3) and layoutClues with 10 clues, clue 4 should have the first clue's Y and an X greater by one cell width plus the horizontal gap. setColumnCount(0) should throw. The default getColumnCount should be 4.

@@ -1,5 +1,6 @@
 /*
- * Places clue views in a grid of up to four columns inside the inflated clue frame. addClue and
+ * Places clue views in a grid of up to columnCount columns (four by default) inside the inflated
+ * clue frame. addClue and
  * clearClues change the clue list and the frame's children together, keeping the two in step.
  * layoutClues positions the clues from the sizes that setScreenSize last computed, so after a size
  * change it must run again for the positions to match.
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * A view holding the clue views, laid out in up to four columns.
+ * A view holding the clue views, laid out in up to four columns by default.
  */
 public final class ClueBoxView extends FrameLayout {
     /**
@@ -30,6 +31,10 @@
     private final Point screenSize;
     private final Point innerSize;
     private final Point cellSize;
+    /**
+     * Most columns the clues are laid out in; the inner width is shared among this many cells.
+     */
+    private int columnCount = 4;
 
     public ClueBoxView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,15 +66,30 @@
     }
 
     /**
+     * Sets the most columns the clues are laid out in and recomputes the cell size so that this
+     * many cells fit the inner width. layoutClues must run again for the positions to match.
+     *
+     * @param columns the column count, at least 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+        columnCount = columns;
+        setScreenSize(screenSize.x, screenSize.y);
+    }
+
+    public int getColumnCount() { return columnCount; }
+
+    /**
      * Positions all the added clue child views in columns
      */
     public void layoutClues() {
         int totalClues = clues.size();
-        // Rows are the clue count divided by four, rounded up, so at most four columns are used:
-        // 10 clues give 2 rows plus 1 for the remainder, so 3 rows. With no clues this is 0 and
-        // the loop below never runs.
-        int clueRows = totalClues / 4;
-        if ((totalClues % 4) != 0)
+        // Rows are the clue count divided by the column count, rounded up, so at most columnCount
+        // columns are used: with four columns, 10 clues give 2 rows plus 1 for the remainder, so
+        // 3 rows. With no clues this is 0 and the loop below never runs.
+        int clueRows = totalClues / columnCount;
+        if ((totalClues % columnCount) != 0)
             clueRows++;
 
         // Because innerSize is screenSize minus twice the padding, these offsets equal the
@@ -120,10 +140,11 @@
 
         innerSize.x = screenSize.x - 2 * ScreenLayout.INSTANCE.getHorizontalPadding();
         innerSize.y = screenSize.y - 2 * ScreenLayout.INSTANCE.getVerticalPadding();
-        // Four cells share the inner width with three gaps between them, and each cell is a third
-        // as tall as it is wide. An inner width of 960 with a gap of 16 gives cells 228 wide and
-        // 76 tall, because integer division truncates.
-        cellSize.x = (innerSize.x - 3 * ScreenLayout.INSTANCE.getHorizontalGap()) / 4;
+        // columnCount cells share the inner width with one gap fewer between them, and each cell is
+        // a third as tall as it is wide. With four columns, an inner width of 960 with a gap of 16
+        // gives cells 228 wide and 76 tall, because integer division truncates.
+        cellSize.x = (innerSize.x - (columnCount - 1) * ScreenLayout.INSTANCE.getHorizontalGap())
+                / columnCount;
         cellSize.y = cellSize.x / 3;
 
         // The cast assumes the parent is a LinearLayout. The params are null until a parent
